The location inventory report always carries the same fixed header, whatever was searched for. Once it is printed or compared with another, nobody can tell which period or location it covers. The header should also state the searched dates and any location text entered.

Today getHeaderTitle returns one resource string and nothing else. The rows depend on getFromDate, getToDate, getPartNumber, getPartType and getLocationLike, which the total count passes to findLocationInventoryReport. Two reports for different months or locations therefore carry an identical header. The period matters most, because the figures mean little without it, and the location text comes next.

I build the header from the same getters the query uses, so it names the values that were sent and not a second copy that could drift. The alternative is the string given to ui.setTitle, but that is set once when the UI is created and probably serves as a short window or tab caption, so I leave it alone. I also leave part number and part type out: a long header is hard to read, and the rows probably show the part anyway. Dates go through DateFormat.getDateInstance(), which follows the user's locale and needs no new resource key.

A date picker may possibly yield null when cleared. With one date missing, that side of the dash stays empty, which reads as an open range; with both missing, the period is left out. Location text that is null or only blanks adds nothing. Otherwise it appears exactly as typed, since the query receives it that way. I still have to check when the base list UI asks for the header; if it asks again after the fields change, it gets the current values.

Take 1 January 2024 to 31 January 2024 with location A-01 in a US locale. The present method gives only the resource text; the new one gives that text followed by " Jan 1, 2024 - Jan 31, 2024, A-01". With the location left empty, the header ends after the second date. A test should pin down both cases, plus one missing date and both missing, with a fixed default locale because the date format depends on it.

@@ -20,6 +20,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -87,8 +88,24 @@
                 return WarehouseServerActionManager.getInstance().findLocationInventoryReport(getFromDate(), getToDate(), getPartNumber(), getPartType(), getLocationLike(), 0, Integer.MAX_VALUE).size();
             }
 
+            // A missing date gives an empty text, so the period reads as open on that side.
+            private String formatPeriodDate(Date date) {
+                return date == null ? "" : DateFormat.getDateInstance().format(date);
+            }
+
+            // The header names the searched period and, if one was entered, the location text.
             public String getHeaderTitle() {
-                return WareHouseUtil.getString("LocationInventoryMonthReportSearchPane.LocationInventoryReport");
+                String title = WareHouseUtil.getString("LocationInventoryMonthReportSearchPane.LocationInventoryReport");
+                Date fromDate = getFromDate();
+                Date toDate = getToDate();
+                if (fromDate != null || toDate != null) {
+                    title += " " + formatPeriodDate(fromDate) + " - " + formatPeriodDate(toDate);
+                }
+                String location = getLocationLike();
+                if (location != null && location.trim().length() > 0) {
+                    title += ", " + location;
+                }
+                return title;
             }
         };
         ui.setTitle(WareHouseUtil.getString("LocationInventoryMonthReportSearchPane.LocationInventoryReport"));
